The discover screen forgets which section the user was in. Whenever its view is created again, for example after a rotation, it jumps back to PROJECTS, even if the user was browsing PEOPLE or LIVE. It should come back to the feed type shown last, with the header, child fragment and reported feed type all agreeing. A newly opened screen should still start on PROJECTS. Switching between sections should also stop building a spare child fragment when the one on screen is going to be kept. Pending state must still reach the child exactly as it does now.

The loss comes from the last statement of onViewCreated, which calls selectFeedType(FeedType.PROJECTS) unconditionally. That method runs for every new view, not only for the first one. A rotation, a return from the back stack after the view was destroyed, or a restore after the process was killed all end in the same reset. Nothing in onViewCreated looks at savedInstanceState or at what was shown before.

The reset also damages the child fragment. The child fragment manager normally restores its own children, so after a rotation R.id.fragment already holds the child the user was looking at. The observer then receives PROJECTS and acts on it. A restored LiveTabFragment does not match PROJECTS, so it is replaced by a SearchFragment, and a restored SearchFragment is switched back to PROJECTS and reloaded.

I need a value that outlives the view and also survives a new fragment instance. A private selectedFeedType property covers the first case, because the fragment object stays alive while its view is destroyed and rebuilt. Saved instance state covers the second. The property starts as FeedType.PROJECTS, so a screen opened for the first time behaves as it does today.

The obvious alternative is to read viewModel.liveData.value in onViewCreated, since the view model is scoped to this fragment and survives a rotation. It does not survive process death, however, so saved state would still be needed beside it. I would then have two sources to reconcile. One property that is restored once and written once is easier to follow.

I restore the property in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the restore waited for the view, that second save would write PROJECTS over the real value. For the same reason onSaveInstanceState must not touch viewModel, which is a lateinit property assigned only in onCreateView.

The property is updated in the observer, not in selectFeedType. The view model is a public property, so other code can probably put a feed type into liveData directly, and the observer is where every delivered value arrives. Recording it there means the remembered type is the one whose child is actually being shown. A value set while the view is stopped is recorded when the observer becomes active again. If the view is destroyed before that happens, the last type really shown wins, which I find acceptable.

At the end of onViewCreated I pass selectedFeedType to selectFeedType. The observer is still registered before that call, and it becomes active only once the view lifecycle is started, so it gets the restored type and never an intermediate PROJECTS. The header goes through the same method, so it should agree with the child. The comments that promise a PROJECTS start have to change as well.

Take a user on LIVE who rotates the device. Under the present lines the observer gets PROJECTS, finds a LiveTabFragment, falls through to the final else branch and replaces it with a SearchFragment tagged "PROJECTS". Under the new lines onCreate reads LIVE from the bundle, the observer gets LIVE, and the restored LiveTabFragment is kept and reloaded. No transaction runs.

Restoring makes the reuse path the normal one after recreation, and this path is wasteful today. The observer begins by constructing a child for the incoming type and assigns it a bundle of arguments, and only afterwards checks whether the current child fits. When it does, the new object serves merely to carry pendingState across to the existing child and is then dropped. If PEOPLE is selected while a SearchFragment shows PROJECTS, a second SearchFragment is created that is never added to the fragment manager.

So I move the reuse decision to the front, into a private function that returns true when the current child has taken the type. The observer then returns early, and the construction code below it runs only when a replacement really follows. For PEOPLE over PROJECTS the existing SearchFragment still gets setFeedType(PEOPLE), setShouldRefresh(true) and reload(), in that order, but no spare is built. I assume constructing the spare and its arguments has no side effect that something relies on, which is worth a quick check.

The pending state needs care, because its rules differ slightly between the two paths. A reused child has its own pendingState overwritten only when there is one to hand over, while a new child is simply assigned whatever is there, including null. I keep both rules. A small helper does the conditional assignment and then clears the property on this fragment, and it runs before reload() as now, so the state is still delivered at most once. The assignment for a new child stays where it is.

The matching conditions stay the same. PROJECTS, MOODBOARDS, PEOPLE and IMAGE share a SearchFragment, GALLERIES needs a GalleriesFragment and LIVE needs a LiveTabFragment. Any other combination gets a new child through replace, tagged with the type's name. I do not skip the reload for a restored SearchFragment: it may have been created for one type and switched to another later, so setting the type again is the safe way to bring it in line.

One effect reaches beyond the screen. When the search tab is current, the observer reports the feed type to HeartbeatHelper, so after a recreation it will report the restored type rather than PROJECTS. That matches what the user sees. CollapseAnimation and PageTypeListAdapter both take a DiscoverFragment, and I only add private members and lifecycle overrides, so both should keep compiling unchanged.

Tests should pin a fresh launch landing on PROJECTS, and a recreation on PEOPLE and on LIVE coming back to the same type with the same kind of child. A further case should save and restore twice without a view in between. For switching, going from PROJECTS to PEOPLE must keep the same child instance, while going from PROJECTS to GALLERIES must replace it. In both cases a pendingState set beforehand should end up on the child that is shown, and the property on this fragment should be null afterwards.

@@ -5,7 +5,8 @@
  * value by either reconfiguring and reloading the child already shown, when it fits the type, or
  * replacing it with a new one. pendingState is handed once to whichever child ends up handling the
  * type. Between onStart and onStop a data-saver receiver is registered that shows an error
- * snackbar and refreshes the current child.
+ * snackbar and refreshes the current child. The feed type shown last is remembered across view
+ * and fragment recreation, so the screen comes back to it.
  */
 package com.telvono.network.discover.ui
 
@@ -55,6 +56,17 @@
     )
     private var feedAdapter: PageTypeListAdapter? = null
 
+    // These types share SearchFragment, so one that is already shown can switch between them.
+    private val searchFeedTypes = listOf(
+        FeedType.PROJECTS,
+        FeedType.MOODBOARDS,
+        FeedType.PEOPLE,
+        FeedType.IMAGE
+    )
+
+    // The feed type shown last. It outlives the view and is written to the saved state.
+    private var selectedFeedType: FeedType = FeedType.PROJECTS
+
     fun getCurrentFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.fragment)
     }
@@ -79,6 +91,15 @@
             return fragment.getActiveFragmentPoint()
         }
         return Point()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view exists.
+        (savedInstanceState?.getSerializable(STATE_SELECTED_FEED_TYPE) as? FeedType)?.let {
+            selectedFeedType = it
+        }
     }
 
     override fun onCreateView(
@@ -148,12 +169,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Registered before the first selectFeedType call, so the initial PROJECTS value is
-        // observed.
+        // Registered before the selectFeedType call below, so the initial value is observed.
         viewModel.liveData.observe(viewLifecycleOwner) {
+            selectedFeedType = it
             // The feed type is reported only while the search tab is current.
             if (HeartbeatHelper.currentTab == TabType.TAB_SEARCH) {
                 HeartbeatHelper.trackFeedType(it.name)
+            }
+            // A new child is built only when the one already shown does not fit the type.
+            if (reuseCurrentFragment(it)) {
+                return@observe
             }
             val billsFragment: DiscoverSubFragment = when (it) {
                 FeedType.LIVE -> LiveTabFragment()
@@ -186,44 +211,49 @@
             billsFragment.pendingState = pendingState
             pendingState = null
 
-            val currentFragment = getCurrentFragment()
-
-            // For example, with a SearchFragment shown for PROJECTS and PEOPLE selected, the
-            // existing fragment is switched to PEOPLE and reloaded, and no transaction runs.
-            if (currentFragment is SearchFragment &&
-                    listOf(
-                        FeedType.PROJECTS,
-                        FeedType.MOODBOARDS,
-                        FeedType.PEOPLE,
-                        FeedType.IMAGE
-                    ).contains(it)
-            ) {
-                (currentFragment as SearchFragment).apply {
-                    setFeedType(it)
-                    setShouldRefresh(true)
-                }
-                // The reused child's own pendingState is overwritten only when one was handed
-                // over.
-                billsFragment.pendingState?.let { state -> currentFragment.pendingState = state }
+            // The new child replaces the old one, tagged with the feed type's name.
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment, billsFragment, it.name)
+                .commit()
+        }
+        // Comes back to the feed type shown last; a new screen starts on PROJECTS.
+        selectFeedType(selectedFeedType)
+    }
+
+    /**
+     * Reloads the child already shown when it fits the type and returns true. For example, with a
+     * SearchFragment shown for PROJECTS and PEOPLE selected, the existing fragment is switched to
+     * PEOPLE. Returns false, changing nothing, when a new child is needed.
+     */
+    private fun reuseCurrentFragment(feedType: FeedType): Boolean {
+        val currentFragment = getCurrentFragment()
+        when {
+            currentFragment is SearchFragment && searchFeedTypes.contains(feedType) -> {
+                currentFragment.setFeedType(feedType)
+                currentFragment.setShouldRefresh(true)
+                handOverPendingState(currentFragment)
                 currentFragment.reload()
-            } else if (it == FeedType.GALLERIES && currentFragment is GalleriesFragment) {
-                billsFragment.pendingState?.let { state -> currentFragment.pendingState = state }
+            }
+            currentFragment is GalleriesFragment && feedType == FeedType.GALLERIES -> {
+                handOverPendingState(currentFragment)
                 currentFragment.reload()
-            } else if (it == FeedType.LIVE && currentFragment is LiveTabFragment) {
-                billsFragment.pendingState?.let { state -> currentFragment.pendingState = state }
+            }
+            currentFragment is LiveTabFragment && feedType == FeedType.LIVE -> {
+                handOverPendingState(currentFragment)
                 currentFragment.reload()
-            } else {
-                // In every other case the new child replaces the old one, tagged with the feed
-                // type's name.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment, billsFragment, it.name)
-                    .commit()
-            }
-
-        }
-        // Starts on PROJECTS each time the view is created.
-        selectFeedType(FeedType.PROJECTS)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The reused child's own pendingState is overwritten only when there is one to hand over.
+     */
+    private fun handOverPendingState(fragment: DiscoverSubFragment) {
+        pendingState?.let { state -> fragment.pendingState = state }
+        pendingState = null
     }
 
     override fun onStart() {
@@ -238,4 +268,13 @@
         DataSaverUtil.unregisterReceiver(requireContext(), dataSaverReceiver)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FEED_TYPE, selectedFeedType)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_FEED_TYPE = "STATE_SELECTED_FEED_TYPE"
+    }
 }
